The dashboard's general leaderboard card and best score category card are each filled by four near-identical blocks, two in academy mode and two in community mode. Their view lookups are repeated too, and the "points to" label is looked up again on every emission. The copies can drift apart, and any change to a card has to be made four times.

The ordinal suffix also parses the rank directly. A rank that is not integer text, such as "N/A", crashes the fragment as soon as the card is shown.

Both cards should be bound and filled by one shared path. When a rank is not integer text, the card should show the rank as it stands, with no suffix, instead of crashing. Everything else about what the cards show and when they appear must stay exactly as it is today.

Today each card keeps five fields: the rank value, the rank suffix, the points, the "points to" value and the container. The general card and the best card follow the same shape. In initBindings each card has its own run of findViewById calls. Each run also hides the container, then sets the title and the Rank, Points and "Points to get to the leaderboard" labels. Nothing in these runs differs except the ids and the title text.

The filling logic repeats in the same way. fillLeaderboard and fillLeaderboardCommunity each contain a general block and a best block, four blocks in all. Each one makes the container visible and sets the rank text. It sets the suffix through Utils_String.ordinalPostValue(Integer.valueOf(rank)) and sets the points. Then it branches on toList > 0: one branch writes toList under "Points to get to the leaderboard", the other writes toTop under "Points to achieve the top". Every emission looks the label TextView up again through getView().findViewById.

The only real difference between the four blocks is the condition that decides whether the card is shown. Academy mode's general card needs showAcademyBoard, a general block, and points that are neither "0" nor "null". Academy mode's best card uses the same points rule without the flag. Community mode's cards only require a block whose rank is not "0".

The duplication also causes a real crash. The comments already warn that the rank must parse as an integer, but nothing enforces it. In community mode the only rank check is that it is not "0". A rank of "N/A" passes that check, the container becomes visible, and then Integer.valueOf throws a NumberFormatException inside the LiveData observer, which takes the screen down. Academy mode never looks at the rank at all, so a non-numeric rank with real points crashes it the same way. Fixing this in four places is exactly the kind of change that drifts.

My plan is a small private static nested class, ScoreCard, that owns one card's views. Its constructor takes the root view, the localized title and the view ids. It finds the views, sets the title and the three labels, and hides the container, which matches what initBindings does now. It keeps the "points to" label TextView as a field, so filling no longer needs getView().

A show method takes the already-extracted values: the rank, the points, whether toList is positive, and toList and toTop as text. A hide method sets the container to GONE. The fragment's ten card fields become two, generalCard and bestCard.

I pass primitives rather than the general or bestCategory object because the fragment never names the type of those blocks. They may be the same nested type or two different ones, and I would rather not depend on that. Passing `toList > 0` together with String.valueOf(toList) and String.valueOf(toTop) works whatever numeric type the fields have. It also produces exactly the text that the current String.valueOf calls produce. rank and points are compared with equalsIgnoreCase today, and rank is passed to Integer.valueOf, so they are Strings and can be typed that way.

I also considered folding the visibility conditions into the card, as a mode-aware helper. I decided against it. The conditions are the one place where the two modes truly differ, and they read clearly beside the code that fills each mode. So each filler keeps its exact condition and calls show or hide, and the conditions stay character for character. Academy mode keeps its two `"0".equalsIgnoreCase` / `"null".equalsIgnoreCase` checks on points. Community mode keeps `!rank.equalsIgnoreCase("0")`.

For the suffix, show wraps the ordinalPostValue call in a try that catches NumberFormatException. On failure it sets the suffix view to the empty string. Clearing it matters: otherwise a suffix from an earlier emission would sit next to the new rank. Integer.valueOf(null) also throws NumberFormatException, so a null rank that reaches show gets the same fallback. I keep the setText call inside the try rather than returning the suffix from a helper, so I never have to declare what ordinalPostValue returns.

Two places outside the fillers touch the containers. The type toggle listener hides the general and best cards before refetching, and that becomes generalCard.hide() and bestCard.hide(). The loading observer and the error observer never touch these cards, so they stay as they are. summaryTitleTextView is bound in the middle of the best card's run today. It belongs to the user summary, so I keep its findViewById in initBindings next to the new bestCard construction.

The comments change along with the code. The academy comment that says the rank must be integer text becomes a note that a non-integer rank is shown without a suffix. The community comment that says any other rank must parse as an integer gets the same correction. I keep the toList 120 / toTop 35 example with the academy general card, since the branch behind it now lives in show but still behaves that way. The earlier remark that the label is set each time because an emission may have switched it still holds, and I carry it into show.

Here are two examples. Take an academy payload with showAcademyBoard true, general rank "12", points "340", toList 0 and toTop 35. Today the card shows "12" and the suffix ordinalPostValue(12). It shows "340", and "35" under "Points to achieve the top". The new code follows the same condition, calls show with hasPointsToList false and pointsToTop "35", and produces the same four texts and label.

Now take a community payload whose bestCategory rank is "N/A" and points "0". Today the rank check passes, the best card becomes visible, and Integer.valueOf("N/A") throws, so the fragment crashes. With the new code the card becomes visible with "N/A", an empty suffix and "0" points. Its "points to" value and label follow toList exactly as before.

Callers are unaffected. Activity_LeaderboardDashboard builds the fragment through newInstance and a State. Neither changes, and no public field, key or protocol changes either. The only difference a user can notice is that a non-integer rank no longer crashes.

A test should pin down several cases. Each mode should show and hide each card under exactly the same payload conditions as before. The "points to" label should switch on toList > 0 and switch back on a later emission. A non-integer rank should display with an empty suffix and no exception. A suffix from a numeric rank should be cleared when the next emission carries a non-numeric rank. And toggling the type should still hide both cards until the new leaderboard arrives.

@@ -80,17 +80,12 @@
      */
     private State state;
 
-    private TextView generalRankValueTextView;
-    private TextView generalRankPostValueTextView;
-    private TextView generalPointsValueTextView;
-    private TextView generalPointsToLeaderBoardValueTextView;
-    private RelativeLayout generalLeaderboardContainer;
-
-    private TextView bestRankValueTextView;
-    private TextView bestRankPostValueTextView;
-    private TextView bestPointsValueTextView;
-    private TextView bestPointsToLeaderBoardValueTextView;
-    private RelativeLayout bestLeaderboardContainer;
+    /**
+     * The general leaderboard and best score category cards. Both modes fill them through
+     * ScoreCard, so the modes differ only in the rule that decides whether a card is shown.
+     */
+    private ScoreCard generalCard;
+    private ScoreCard bestCard;
 
     /**
      * Card showing the first leader of the list; tapping it opens the full leaderboard.
@@ -261,28 +256,21 @@
         typeTextView.setVisibility(View.GONE);
         userContainer.setVisibility(View.GONE);
 
-        generalRankValueTextView = v.findViewById(R.id.general_rank_value_text_view);
-        generalRankPostValueTextView = v.findViewById(R.id.general_rank_post_value_text_view);
-        generalPointsValueTextView = v.findViewById(R.id.general_points_value_text_view);
-        generalPointsToLeaderBoardValueTextView = v.findViewById(R.id.general_points_value_to_leaderboard_text_view);
-        generalLeaderboardContainer = v.findViewById(R.id.general_leaderboard_container);
-        generalLeaderboardContainer.setVisibility(View.GONE);
-        ((TextView) v.findViewById(R.id.general_leaderboard_title_text_view)).setText(Utils.getMobileText("General Leaderboard"));
-        ((TextView) v.findViewById(R.id.general_rank_label_text_view)).setText(Utils.getMobileText("Rank"));
-        ((TextView) v.findViewById(R.id.general_points_label_text_view)).setText(Utils.getMobileText("Points"));
-        ((TextView) v.findViewById(R.id.general_points_label_to_leaderboard_text_view)).setText(Utils.getMobileText("Points to get to the leaderboard"));
-
-        bestRankValueTextView = v.findViewById(R.id.best_rank_value_text_view);
-        bestRankPostValueTextView = v.findViewById(R.id.best_rank_post_value_text_view);
-        bestPointsValueTextView = v.findViewById(R.id.best_points_value_text_view);
-        bestPointsToLeaderBoardValueTextView = v.findViewById(R.id.best_points_value_to_leaderboard_text_view);
+        // Each card sets its own title and labels and stays GONE until an emission fills it.
+        generalCard = new ScoreCard(v, Utils.getMobileText("General Leaderboard"),
+                R.id.general_leaderboard_container, R.id.general_leaderboard_title_text_view,
+                R.id.general_rank_label_text_view, R.id.general_rank_value_text_view,
+                R.id.general_rank_post_value_text_view, R.id.general_points_label_text_view,
+                R.id.general_points_value_text_view, R.id.general_points_label_to_leaderboard_text_view,
+                R.id.general_points_value_to_leaderboard_text_view);
+
         summaryTitleTextView = v.findViewById(R.id.summary_title_text_view);
-        bestLeaderboardContainer = v.findViewById(R.id.best_leaderboard_container);
-        bestLeaderboardContainer.setVisibility(View.GONE);
-        ((TextView) v.findViewById(R.id.best_leaderboard_title_text_view)).setText(Utils.getMobileText("Best Score Category"));
-        ((TextView) v.findViewById(R.id.best_rank_label_text_view)).setText(Utils.getMobileText("Rank"));
-        ((TextView) v.findViewById(R.id.best_points_label_text_view)).setText(Utils.getMobileText("Points"));
-        ((TextView) v.findViewById(R.id.best_points_label_to_leaderboard_text_view)).setText(Utils.getMobileText("Points to get to the leaderboard"));
+        bestCard = new ScoreCard(v, Utils.getMobileText("Best Score Category"),
+                R.id.best_leaderboard_container, R.id.best_leaderboard_title_text_view,
+                R.id.best_rank_label_text_view, R.id.best_rank_value_text_view,
+                R.id.best_rank_post_value_text_view, R.id.best_points_label_text_view,
+                R.id.best_points_value_text_view, R.id.best_points_label_to_leaderboard_text_view,
+                R.id.best_points_value_to_leaderboard_text_view);
 
         globalRankedValueTextView = v.findViewById(R.id.global_ranked_value_text_view);
         globalRankedNameTextView = v.findViewById(R.id.global_ranked_name_text_view);
@@ -347,8 +335,8 @@
                 state.type = (String) v.getTag();
                 viewModel.fetchLeaderboardData(-1, state.academyId, state.userId, state.type);
                 typeButtonsGroup.setVisibility(View.GONE);
-                generalLeaderboardContainer.setVisibility(View.GONE);
-                bestLeaderboardContainer.setVisibility(View.GONE);
+                generalCard.hide();
+                bestCard.hide();
             }
         };
         learnersToggleButton.setOnClickListener(typeListener);
@@ -508,42 +496,25 @@
             leaderboardRecycler.setVisibility(View.GONE);
         }
         // The general card needs showAcademyBoard, a general block, and points other than the text
-        // "0" or "null". The rank must be integer text, since Integer.valueOf parses it for the
-        // ordinal suffix.
+        // "0" or "null". A rank that is not integer text is shown without an ordinal suffix.
         if (leaderboard.showAcademyBoard && leaderboard.general != null && !"0".equalsIgnoreCase(leaderboard.general.points) && !"null".equalsIgnoreCase(leaderboard.general.points)) {
-            generalLeaderboardContainer.setVisibility(View.VISIBLE);
-            generalRankValueTextView.setText(leaderboard.general.rank);
-            generalRankPostValueTextView.setText(Utils_String.ordinalPostValue(Integer.valueOf(leaderboard.general.rank)));
-            generalPointsValueTextView.setText(leaderboard.general.points);
             // Example: toList 120 shows 120 under "Points to get to the leaderboard", while toList
-            // 0 with toTop 35 shows 35 under "Points to achieve the top". The label is set each
-            // time because an earlier emission may have switched it.
-            if (leaderboard.general.toList > 0) {
-                generalPointsToLeaderBoardValueTextView.setText(String.valueOf(leaderboard.general.toList));
-                ((TextView) v.findViewById(R.id.general_points_label_to_leaderboard_text_view)).setText(Utils.getMobileText("Points to get to the leaderboard"));
-            } else {
-                generalPointsToLeaderBoardValueTextView.setText(String.valueOf(leaderboard.general.toTop));
-                ((TextView) v.findViewById(R.id.general_points_label_to_leaderboard_text_view)).setText(Utils.getMobileText("Points to achieve the top"));
-            }
-        } else {
-            generalLeaderboardContainer.setVisibility(View.GONE);
-        }
-        // Same rules as the general card, but without the showAcademyBoard flag; the rank must
-        // again parse as an integer.
+            // 0 with toTop 35 shows 35 under "Points to achieve the top".
+            generalCard.show(leaderboard.general.rank, leaderboard.general.points,
+                    leaderboard.general.toList > 0,
+                    String.valueOf(leaderboard.general.toList),
+                    String.valueOf(leaderboard.general.toTop));
+        } else {
+            generalCard.hide();
+        }
+        // Same rules as the general card, but without the showAcademyBoard flag.
         if (leaderboard.bestCategory != null && !"0".equalsIgnoreCase(leaderboard.bestCategory.points) && !"null".equalsIgnoreCase(leaderboard.bestCategory.points)) {
-            bestLeaderboardContainer.setVisibility(View.VISIBLE);
-            bestRankValueTextView.setText(leaderboard.bestCategory.rank);
-            bestRankPostValueTextView.setText(Utils_String.ordinalPostValue(Integer.valueOf(leaderboard.bestCategory.rank)));
-            bestPointsValueTextView.setText(leaderboard.bestCategory.points);
-            if (leaderboard.bestCategory.toList > 0) {
-                bestPointsToLeaderBoardValueTextView.setText(String.valueOf(leaderboard.bestCategory.toList));
-                ((TextView) v.findViewById(R.id.best_points_label_to_leaderboard_text_view)).setText(Utils.getMobileText("Points to get to the leaderboard"));
-            } else {
-                bestPointsToLeaderBoardValueTextView.setText(String.valueOf(leaderboard.bestCategory.toTop));
-                ((TextView) v.findViewById(R.id.best_points_label_to_leaderboard_text_view)).setText(Utils.getMobileText("Points to achieve the top"));
-            }
-        } else {
-            bestLeaderboardContainer.setVisibility(View.GONE);
+            bestCard.show(leaderboard.bestCategory.rank, leaderboard.bestCategory.points,
+                    leaderboard.bestCategory.toList > 0,
+                    String.valueOf(leaderboard.bestCategory.toList),
+                    String.valueOf(leaderboard.bestCategory.toTop));
+        } else {
+            bestCard.hide();
         }
     }
 
@@ -572,37 +543,23 @@
         }
         typeButtonsGroup.setVisibility(View.VISIBLE);
         // Community mode checks the rank rather than the points: a rank of "0" hides the card. Any
-        // other rank must parse as an integer for the ordinal suffix.
+        // other rank is shown, with an ordinal suffix only when it is integer text.
         if (leaderboard.general != null && !leaderboard.general.rank.equalsIgnoreCase("0")) {
-            generalLeaderboardContainer.setVisibility(View.VISIBLE);
-            generalRankValueTextView.setText(leaderboard.general.rank);
-            generalRankPostValueTextView.setText(Utils_String.ordinalPostValue(Integer.valueOf(leaderboard.general.rank)));
-            generalPointsValueTextView.setText(leaderboard.general.points);
-            if (leaderboard.general.toList > 0) {
-                generalPointsToLeaderBoardValueTextView.setText(String.valueOf(leaderboard.general.toList));
-                ((TextView) v.findViewById(R.id.general_points_label_to_leaderboard_text_view)).setText(Utils.getMobileText("Points to get to the leaderboard"));
-            } else {
-                generalPointsToLeaderBoardValueTextView.setText(String.valueOf(leaderboard.general.toTop));
-                ((TextView) v.findViewById(R.id.general_points_label_to_leaderboard_text_view)).setText(Utils.getMobileText("Points to achieve the top"));
-            }
-        } else {
-            generalLeaderboardContainer.setVisibility(View.GONE);
+            generalCard.show(leaderboard.general.rank, leaderboard.general.points,
+                    leaderboard.general.toList > 0,
+                    String.valueOf(leaderboard.general.toList),
+                    String.valueOf(leaderboard.general.toTop));
+        } else {
+            generalCard.hide();
         }
         // Same rank-based rule as the general card above, applied to the best category.
         if (leaderboard.bestCategory != null && !leaderboard.bestCategory.rank.equalsIgnoreCase("0")) {
-            bestLeaderboardContainer.setVisibility(View.VISIBLE);
-            bestRankValueTextView.setText(leaderboard.bestCategory.rank);
-            bestRankPostValueTextView.setText(Utils_String.ordinalPostValue(Integer.valueOf(leaderboard.bestCategory.rank)));
-            bestPointsValueTextView.setText(leaderboard.bestCategory.points);
-            if (leaderboard.bestCategory.toList > 0) {
-                bestPointsToLeaderBoardValueTextView.setText(String.valueOf(leaderboard.bestCategory.toList));
-                ((TextView) v.findViewById(R.id.best_points_label_to_leaderboard_text_view)).setText(Utils.getMobileText("Points to get to the leaderboard"));
-            } else {
-                bestPointsToLeaderBoardValueTextView.setText(String.valueOf(leaderboard.bestCategory.toTop));
-                ((TextView) v.findViewById(R.id.best_points_label_to_leaderboard_text_view)).setText(Utils.getMobileText("Points to achieve the top"));
-            }
-        } else {
-            bestLeaderboardContainer.setVisibility(View.GONE);
+            bestCard.show(leaderboard.bestCategory.rank, leaderboard.bestCategory.points,
+                    leaderboard.bestCategory.toList > 0,
+                    String.valueOf(leaderboard.bestCategory.toList),
+                    String.valueOf(leaderboard.bestCategory.toTop));
+        } else {
+            bestCard.hide();
         }
     }
 
@@ -618,6 +575,70 @@
     }
 
     /**
+     * One rank and points card. The general and best score cards share this shape, so they are
+     * bound once in initBindings and filled the same way in both modes; only the rule deciding
+     * whether a card is shown stays with each filler.
+     */
+    private static class ScoreCard {
+        private final RelativeLayout container;
+        private final TextView rankValueTextView;
+        private final TextView rankPostValueTextView;
+        private final TextView pointsValueTextView;
+        private final TextView pointsToLeaderboardLabelTextView;
+        private final TextView pointsToLeaderboardValueTextView;
+
+        /**
+         * Finds the card's views, sets the title and the localized labels, and hides the card
+         * until a leaderboard emission fills it.
+         */
+        ScoreCard(View v, CharSequence title, int containerId, int titleId, int rankLabelId,
+                  int rankValueId, int rankPostValueId, int pointsLabelId, int pointsValueId,
+                  int pointsToLeaderboardLabelId, int pointsToLeaderboardValueId) {
+            container = v.findViewById(containerId);
+            container.setVisibility(View.GONE);
+            rankValueTextView = v.findViewById(rankValueId);
+            rankPostValueTextView = v.findViewById(rankPostValueId);
+            pointsValueTextView = v.findViewById(pointsValueId);
+            pointsToLeaderboardLabelTextView = v.findViewById(pointsToLeaderboardLabelId);
+            pointsToLeaderboardValueTextView = v.findViewById(pointsToLeaderboardValueId);
+            ((TextView) v.findViewById(titleId)).setText(title);
+            ((TextView) v.findViewById(rankLabelId)).setText(Utils.getMobileText("Rank"));
+            ((TextView) v.findViewById(pointsLabelId)).setText(Utils.getMobileText("Points"));
+            pointsToLeaderboardLabelTextView.setText(Utils.getMobileText("Points to get to the leaderboard"));
+        }
+
+        /**
+         * Shows the card with the given values. When hasPointsToList is true, pointsToList goes
+         * under "Points to get to the leaderboard", otherwise pointsToTop goes under "Points to
+         * achieve the top". The label is set each time because an earlier emission may have
+         * switched it.
+         */
+        void show(String rank, String points, boolean hasPointsToList, String pointsToList, String pointsToTop) {
+            container.setVisibility(View.VISIBLE);
+            rankValueTextView.setText(rank);
+            // A rank that is not integer text keeps its own text and gets no suffix; the suffix
+            // view is cleared so an earlier emission's suffix does not linger.
+            try {
+                rankPostValueTextView.setText(Utils_String.ordinalPostValue(Integer.valueOf(rank)));
+            } catch (NumberFormatException e) {
+                rankPostValueTextView.setText("");
+            }
+            pointsValueTextView.setText(points);
+            if (hasPointsToList) {
+                pointsToLeaderboardValueTextView.setText(pointsToList);
+                pointsToLeaderboardLabelTextView.setText(Utils.getMobileText("Points to get to the leaderboard"));
+            } else {
+                pointsToLeaderboardValueTextView.setText(pointsToTop);
+                pointsToLeaderboardLabelTextView.setText(Utils.getMobileText("Points to achieve the top"));
+            }
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Serializable so it can travel in the fragment arguments and the saved-state bundle; type is
      * the only field this fragment changes after creation.
      */
